Two thread checks on the home screens sample the live threads once, right after the tap or the page load, and trust that sample. The tile and tab thread check therefore passes trivially when the tap's thread has not yet reached the class's code. The guide page check fails whenever its rotation thread starts a moment late. Both should wait until the thread is seen running before judging it.

In the test for a tapped tile or tab, the code takes a snapshot of live threads, performs the click, pulls the started intent off the queue and then calls threadsIn once. threadsIn only counts a thread when one of its stack frames belongs to the named class. A thread that has been started but not yet scheduled has no such frame, so it is missed. The list `started` is then empty, and the later condition that loops over `started` holds at once. In that case the test proves nothing about the thread it names. Nothing asserts that any thread was found at all.

The guide page test has the mirror problem. It waits only until the ViewPager has a child and then asserts that threadsIn finds exactly one LoadingActivity thread. The page appearing and the rotation thread reaching LoadingActivity code are separate events. If the rotation starts a little later than the page, the assertEquals(1, ...) fails even though the launcher behaves correctly.

I fix both by polling instead of sampling once. In the tap test I make `before` final and poll with idleUntil. Each round adds any new thread that threadsIn reports to `started`, skipping those already there, and the wait ends only when `started` is not empty. Collecting across rounds rather than replacing the list means a thread seen in an early round stays watched, so its end can still be checked. Failing to find any thread now times out in idleUntil instead of passing. That sharpens the check and loosens nothing.

For the guide page I widen the existing wait so that it needs both a pager child and at least one new LoadingActivity thread. After that the code still takes the list and still asserts exactly one thread. An extra thread is still an error, and a late one no longer is. I considered adding the wait inside threadsIn itself, but the guide test needs "exactly one", not "at least one". threadsIn is also a plain query that other code may call, so the polling belongs at each call site.

The risk is a thread that runs and finishes between two polls, which would now make the tap test time out. I judge that unlikely, since these threads are described as living until a toast would have gone. That span is several idle rounds of roughly 20 ms each. As an example, take the tile at grid child 0 when its ListAdapter thread is not yet running at the first check. Today `started` is empty and the end-of-thread wait passes at once. With the change, the first round finds nothing, a later round finds the thread and adds it, and only then does the four-second idle and the "thread to end" wait run against it. For the guide page, if the pager has its child but the rotation thread has no LoadingActivity frame yet, the test today asserts 1 against 0 and fails. Now it waits until the thread shows and asserts 1 against 1.

@@ -230,12 +230,25 @@
 		for (Object[] tap : taps) {
 			// Threads alive before the tap are left out, so only threads started by this tap are
 			// watched.
-			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			((View) tap[0]).performClick();
 			// Takes the started intent off the queue, so the next round's nextStarted doesn't see
 			// it.
 			nextStarted();
-			final List<Thread> started = threadsIn(before, ((Class<?>) tap[1]).getName());
+			final String className = ((Class<?>) tap[1]).getName();
+			final List<Thread> started = new ArrayList<Thread>();
+			// A thread that has not yet reached the class's code has no frame of it, so the test
+			// polls until at least one thread of the tap is seen; threads seen once stay watched.
+			idleUntil("the tap's thread to start", new Condition() {
+				public boolean holds() {
+					for (Thread t : threadsIn(before, className)) {
+						if (!started.contains(t)) {
+							started.add(t);
+						}
+					}
+					return !started.isEmpty();
+				}
+			});
 			// Advances the main looper's clock by four seconds before polling the threads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			idleUntil("the tap's thread to end", new Condition() {
@@ -275,12 +288,13 @@
 				"{\"imgurl\":\"http://img.appservice.example/app/guide1.jpg\"}", Object.class));
 		// With 3|10 the launcher shows the guide page built from the extinfo entry added above.
 		server.setLayout("3|10");
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
 		final ViewPager pager = find(loading.get(), R.id.viewPager_home_top);
-		idleUntil("the guide page", new Condition() {
-			public boolean holds() {
-				return pager.getChildCount() > 0;
+		// The rotation may reach LoadingActivity code after the page shows, so both are awaited.
+		idleUntil("the guide page and its rotation", new Condition() {
+			public boolean holds() {
+				return pager.getChildCount() > 0 && !threadsIn(before, LoadingActivity.class.getName()).isEmpty();
 			}
 		});
 		// Exactly one new thread must run LoadingActivity code: the page rotation.
